The header test packs the status bar spacer, the right-text variant, the plain title and the animated title into one method. A failure early on hides every later check, and each variant runs on a header an earlier variant already reconfigured. Several promises in the comments are never checked: the animated title keeps its text once animations are hidden, showing a title fires no click, the switch cycle keeps reposting after its first switch, and nothing reposts after cancellation. Each variant should get its own test on a fresh header, and these promises should be asserted.

The first test, titleVariantsShowTheirViews, checks the status bar spacer height, then calls showTitleWithRightText, showTitle, showAnimatedTitle and hideAllAnimations one after another on the same header. The file's opening comment says JUnit makes a new instance per test so that each test gets a fresh activity. This one method throws that isolation away. If the spacer assertion fails, none of the title checks run. And the showTitle checks never see a header in its initial state. They see one that showTitleWithRightText has already changed. A bug that only shows on a fresh header would slip past, and so would one that the earlier call happens to mask.

So the main piece of work is to split that method along the lines its own comments already draw. One test covers the status bar spacer. One covers the right-text variant and its click. One covers the plain title. One covers the animated title and hiding it. The split needs no new setup, because the field initialisers already build a fresh FeedbackActivity and take its titleBar for every test. Each new method simply starts from that. The status bar test keeps its guard that the system dimension is greater than zero, followed by the equality with statusBarView's layout height.

Splitting alone is mostly a reshuffle, so I also want each variant to check what its comments claim. For the right-text variant, the comment explains that clicked::add records every view handed to the listener. Nothing asserts that showing the title leaves that list empty, yet that is the guard against a setup that fires its own listener. I also want the title text checked there. The first argument is R.string.feedback_title, and the header should probably display it through getHeaderTitle, the same accessor the plain-title check already reads. I considered clicking rightText a second time to show the listener stays attached. But I don't know whether the listener is wrapped in some debounce, so I leave the single-click check as it is rather than bet on that.

The plain-title test keeps exactly its three existing assertions: leftImage GONE, rightImage2 INVISIBLE, and the title text. The only difference is that it now runs on an untouched header, which is the stronger check.

The animated-title test is where the comment says the most and the assertions say the least. The comment says hideAllAnimations keeps the title and listener but stops and removes the animation view. Today only the "removes" half is checked, through isRightAnimationShown being false and animationView1 being GONE. I add two checks after hiding. First, animationView1.isAnimating() is false, which pins down "stops", not just "hidden while still running". Second, the header title still reads R.string.feedback_title, which pins down "keeps the title". Because the test passes clicked::add to both calls without clicking anything, I also assert the list stays empty. Neither showing nor hiding should fire the listener. Taking the animation from running to stopped is exactly the transition worth isolating.

The cycle test has a similar gap. It proves the first switch fires at due and posts the next one at due plus ten seconds. That shows one repost, not a cycle. I add a second period: after idling another ten seconds, the next scheduled task time should be due plus twenty seconds. With the numbers, if due is D, then 9999 ms leaves the next task at D. One more millisecond moves it to D+10s. Ten more seconds should move it to D+20s. Under the present test, a switch that reposted only once would pass. With the extra period it fails.

Around the cancel there are two more holes. The comment says cancelSwitch must remove the pending message. Yet the test never confirms a message with MSG_SWITCH_ANIMATION was pending beforehand, so the assertFalse after cancel could pass trivially if the handler never used that message at all. I assert hasMessages is true just before cancelling. After cancelling, the test only looks at the handler at that instant. A switch runnable posted some other way, or a reschedule from a callback still in flight, would not show up until time moves. So I idle the main looper for twenty seconds, two full periods, and assert hasMessages is still false.

I also add a small test that calls cancelSwitch on a fresh header without starting a cycle. It asserts no switch message is pending, both at once and after idling twenty seconds. A screen can tear down before the cycle ever starts, so cancelling with nothing scheduled should be harmless. If the activity happens to start a cycle of its own during setup, cancelling still has to clear it, so the assertion holds either way. I leave currentIndex out of that test, because I can't be sure of its starting value before startAnimationCycle sets it.

I leave the preference-backed part of the cycle test exactly as it is. The checks on getCurrentItem and the stored JSON array stay unchanged. I add no new cases that depend on the stored list's key, because that key is read here only in its existing form and I don't want more of the test resting on it.

All the calls I use already appear in the file in the same form: showTitleWithRightText, showTitle, showAnimatedTitle, hideAllAnimations, isRightAnimationShown, animationView1.isAnimating, getHeaderTitle, switchHandler.hasMessages, cancelSwitch, and the Robolectric looper shadow with idleFor and getNextScheduledTaskTime. Duration.ofSeconds comes from the standard library, and java.time.Duration is already imported. No import changes and no production code changes are needed. No existing assertion is dropped or loosened. Each one moves into the test for its own variant, and the file's opening comment stays true.

@@ -34,24 +34,33 @@
     private final HeaderView header = activity.C().titleBar;
 
     @Test
-    public void titleVariantsShowTheirViews() {
+    public void statusBarSpacerMatchesSystemStatusBarHeight() {
         Resources resources = activity.getResources();
         int statusBar = resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
         // A zero height would let the next check pass with an unsized spacer.
         assertTrue(statusBar > 0);
         assertEquals(statusBar, header.statusBarView.getLayoutParams().height);
+    }
 
+    @Test
+    public void rightTextVariantShowsTextAndFiresOnce() {
         List<View> clicked = new ArrayList<>();
         // clicked::add records each view handed to the listener, showing which view was clicked
         // and how many times.
         header.showTitleWithRightText(R.string.feedback_title, R.string.feedback_submit, clicked::add);
+        // Showing the variant must not fire its own listener.
+        assertTrue(clicked.isEmpty());
+        assertEquals(activity.getString(R.string.feedback_title), header.getHeaderTitle().getText().toString());
         assertEquals(View.VISIBLE, header.rightText.getVisibility());
         assertEquals(activity.getString(R.string.feedback_submit), header.getHeaderRight().getText().toString());
         assertEquals(View.GONE, header.rightImage.getVisibility());
         header.rightText.performClick();
         // Exactly one entry: the right text fired once, and nothing else did.
         assertEquals(List.of(header.rightText), clicked);
+    }
 
+    @Test
+    public void plainTitleDropsLeftImageAndReservesRightSpace() {
         header.showTitle(R.string.wifi_other_connect_title);
         // showTitle removes the left image from layout while the second right image stays
         // invisible, still taking its space.
@@ -59,6 +68,11 @@
         assertEquals(View.INVISIBLE, header.rightImage2.getVisibility());
         assertEquals(activity.getString(R.string.wifi_other_connect_title), header.getHeaderTitle().getText().toString());
 
+    }
+
+    @Test
+    public void animatedTitleRunsUntilAnimationsAreHidden() {
+        List<View> clicked = new ArrayList<>();
         header.showAnimatedTitle(R.string.feedback_title, clicked::add);
         assertTrue(header.isRightAnimationShown() && header.animationView1.isAnimating());
         assertEquals(activity.getColor(R.color.color_2C2E38), header.titleText.getCurrentTextColor());
@@ -66,7 +80,20 @@
         // view.
         header.hideAllAnimations(R.string.feedback_title, clicked::add);
         assertFalse(header.isRightAnimationShown());
+        assertFalse(header.animationView1.isAnimating());
         assertEquals(View.GONE, header.animationView1.getVisibility());
+        assertEquals(activity.getString(R.string.feedback_title), header.getHeaderTitle().getText().toString());
+        // Neither showing nor hiding the animations fires the listener.
+        assertTrue(clicked.isEmpty());
+    }
+
+    @Test
+    public void cancelSwitchWithoutACycleLeavesNothingPending() {
+        header.cancelSwitch();
+        assertFalse(header.switchHandler.hasMessages(HeaderView.MSG_SWITCH_ANIMATION));
+        // Two full periods later nothing has been posted in its place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertFalse(header.switchHandler.hasMessages(HeaderView.MSG_SWITCH_ANIMATION));
     }
 
     @Test
@@ -83,8 +110,16 @@
         // After one more millisecond it runs and posts the next switch exactly ten seconds after
         // the first.
         assertEquals(due.plusSeconds(10), shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // A second full period reposts again, so the cycle does not stop after one switch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(due.plusSeconds(20), shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // The switch is pending as this message, so the check after cancelling means something.
+        assertTrue(header.switchHandler.hasMessages(HeaderView.MSG_SWITCH_ANIMATION));
         header.cancelSwitch();
         // cancelSwitch must remove the pending message, or the cycle would keep reposting.
+        assertFalse(header.switchHandler.hasMessages(HeaderView.MSG_SWITCH_ANIMATION));
+        // Letting two more periods pass shows nothing schedules the switch again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertFalse(header.switchHandler.hasMessages(HeaderView.MSG_SWITCH_ANIMATION));
 
         // With nothing stored under the list's key, the current item is the empty string.
